Leaving the comment edit screen with Cancel or the Back key throws away whatever the user has typed, with no warning. When the text has been changed, ask before discarding it and let the user keep editing. If nothing was changed, close straight away as today, so that a mistaken tap does not lose a rewrite.

The cancel branch of the click listener calls setResult(RESULT_CANCELED) and finish() without looking at the text, so a rewritten comment is gone after one tap. The Back key gets the platform default, which also closes the activity. Both exits lose the same work, so they need the same answer. I let onBackPressed carry the decision and have the cancel branch call it, which keeps one rule for both.

To know whether anything was changed I compare the current text of the comment box with the "message" extra, which the header comment says the opening intent must carry. The box presumably starts out with that text; if its layout cut long input short, the only harm would be a needless question. The alternative is a flag set by a text watcher, but that would still ask after someone types a letter and deletes it again. A missing message counts as an empty string, so an untouched empty box closes without a question.

With message "Nice post" and the box still reading "Nice post", Cancel gives RESULT_CANCELED and closes, both now and afterwards. With the box changed to "Nice post, thanks", Cancel closes at once today and the addition is lost; afterwards a dialog asks "Discard your changes?". "Discard" sets RESULT_CANCELED and finishes, while "Keep editing" only dismisses the dialog and leaves the text alone. Dismissing the dialog with Back also keeps the editor open.

CommentOnForum opens this screen, and it still receives RESULT_CANCELED whenever the user really leaves this way, so nothing there should need to change. The header comment does, because Cancel no longer always returns immediately. Tests should pin down that unchanged text finishes on both Cancel and Back, that changed text leaves the activity open with the dialog showing, and that each button does its part. Any existing test that alters the text and then cancels has to be checked, since it would now meet the question first.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing feed comment or reply and sends the new text to the server. The opening intent
- * must carry "message", "commentID", "parentID" and "from". Cancel returns RESULT_CANCELED. Update
+ * must carry "message", "commentID", "parentID" and "from". Cancel and Back return
+ * RESULT_CANCELED, after asking first if the text was changed. Update
  * sends editId with the parent id and text to one of two endpoints chosen by "from". On a
  * successful "Update" reply, the reply's "data" string goes back to the caller as extra "object"
  * with RESULT_OK.
@@ -8,6 +9,8 @@
 package com.telvevel.mevo.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,8 +73,7 @@
 		public void onClick(View v) {
 			int id=v.getId();
 			if(id==cancel.getId()){
-				setResult(RESULT_CANCELED);
-				finish();
+				onBackPressed();
 			}else if(id==update.getId()){
 				
 				try {
@@ -105,6 +107,28 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		// Cancel ends up here too. Only text that differs from the opening message is asked about.
+		String message=getIntent().getStringExtra("message");
+		if(comment.getText().toString().equals(message==null ? "" : message)){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes?")
+			.setNegativeButton("Keep editing", null)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
 	public void onServerResponseSuccess(String requestTag, String response) throws Exception {
 		// Only the "Update" tag is handled, and both requests above use it.
 		if(requestTag.equalsIgnoreCase("Update")){
